The zip writer cannot produce archives past the classic 32-bit limits. Entry counts above 65535, entries or offsets of 4 GB or more, and compressed data past 2 GB are silently cut down to their low bits, so the archive is corrupt with no error. Please add ZIP64 support: when a count, size or offset does not fit its field, write the ZIP64 records and blocks that readers expect. Small archives must come out byte for byte as today. ZIP64 blocks already inside an entry's extra data are replaced by fresh ones, so that no stale values are written.

Today every size, offset and count goes through `writeUInt16` or `writeUInt32`, and both keep only the low bits. `writeUInt32` casts its long argument to int, so an offset of 5,000,000,000 goes into the central directory as 705,032,704, the low 32 bits. The entry count in the end record is written with `writeUInt16(entries.size())`, so 70000 entries come out as 4464. No exception is thrown. The archive only shows its fault when a reader fails on it. Offsets are tracked in a long field, so the wrong offsets appear only at the point where they are written.

There is a second limit before the format limit. The compressed size of a DEFLATED entry is taken from `def.getTotalOut()`. That is probably an int, as in the standard API, so past 2 GB of output it wraps to a negative number. `totalIn` is declared `int` and wraps at the same point. A ZIP64 fix that only widens the written fields would still write wrong numbers for these large entries. So the first step is to measure the data in longs. `totalIn` becomes a long. For the compressed length I do not ask the deflater. I wrap the caller's stream in a small counting stream that sees every byte on its way out. I note the count when the local header is complete, in `dataStart`. After `super.finish()` in `closeEntry`, the compressed size is the current count minus that value. Header bytes, STORED data and deflated data all pass through `out`, so this delta is exactly the entry's data.

The counting stream has to sit under `DeflaterOutputStream`, so it must be passed to the super constructor. A field cannot be assigned before `super`. The public constructor therefore creates the counter and delegates to a private constructor that takes both the counter and the original stream. The private constructor keeps the counter in a field and still runs the existing null check on the original stream. The counter is a static nested class so that it can be created inside the `this(...)` call. A null stream still gives the same NullPointerException with the same message. I keep the manual `bytesWritten` bookkeeping, because every header helper already updates it and it is correct. The counter only supplies the data length, which is added to `bytesWritten` just as before.

For the records themselves I follow the ZIP64 layout. In the central directory, any of size, compressed size or local header offset that is 0xFFFFFFFF or more is written as the magic value 0xFFFFFFFF. The real value goes into an extra block with id 0x0001. That block holds only the fields that overflowed, in the order size, compressed size, offset. The block length adds 4 bytes of header to the extra length, and version needed becomes 45 for that entry. The four zero bytes now written with `writeUInt8` become two 16-bit writes. Version made by stays zero, and version needed is zero or 45. For an ordinary entry these are still four zero bytes.

At the end, I write a ZIP64 end record and its locator if the entry count is 0xFFFF or more, or if the directory size or start is 0xFFFFFFFF or more. The comparison has to be `>=` and not `>`, because a stored 0xFFFF or 0xFFFFFFFF is itself the signal to look for the ZIP64 record. An archive with exactly 65535 entries must therefore take the ZIP64 path. The ZIP64 end record goes at `endOffset`, and its size field is 44, the bytes after that field. It holds both version fields, the two disk numbers, the two 8-byte counts, and the directory size and start. The locator points back to `endOffset` and states one disk. After that the classic end record follows, with the magic value in each field that overflowed. For the 70000-entry case, both count fields hold 0xFFFF and the ZIP64 record holds 70000. For a directory starting at 5,000,000,000, the offset field holds 0xFFFFFFFF in place of 705,032,704.

Local headers are harder, because a DEFLATED entry's sizes are not known when its header is written. That is why bit 3 is set and the EXT record follows the data. I leave those headers as they are: version 20, zero sizes, no ZIP64 block. In `closeEntry`, the EXT record switches to 8-byte compressed and uncompressed sizes when either is 0xFFFFFFFF or more. The central directory still carries the authoritative values in its own ZIP64 block. Readers that work from the directory get everything they need. Streaming readers have to infer the 8-byte form from the sizes they see. That is a limit of writing before the sizes are known, not something this stream can avoid.

A STORED entry's size is known up front. When it is 0xFFFFFFFF or more, the local header gets version 45 and the magic value in both size fields. A 20-byte ZIP64 block then follows the name, with id, length 16, and the size twice, because the compressed and uncompressed sizes are equal for STORED. The crc field is unchanged. The STORED check in `closeEntry` still compares `size` against `totalIn`, and with both as longs that comparison is now exact at any size.

An entry copied from another ZIP64 archive may already carry a 0x0001 block in its extra data. If I added a second block, readers that take the first one would read stale numbers. So both the local header and the central directory run the extra data through a helper that drops 0x0001 blocks. The helper walks the data as id and length pairs. If the data does not parse as whole blocks, it returns the data unchanged, so foreign formats are never damaged. If nothing is dropped, it returns the same array. A null extra stays null. This keeps the existing `if(entry.getExtra() != null)` guard in the directory loop valid when it writes the stripped array instead.

Adding the ZIP64 block can push the total extra length past what 16 bits can hold. I check this only when a ZIP64 block is actually added, and throw a ZipException instead of writing a truncated length. In `putNextEntry` the check runs before any header byte is written. It removes the entry from `entries` and clears `currentEntry`, as the missing-size STORED case already does. In `finish` the directory has already been partly written when the check fails. That is unfortunate, but it only happens for an entry whose own extra data is within 28 bytes of the limit. Extra data that is too long without any ZIP64 need behaves as it does today.

A new `writeUInt64` writes the low and then the high 32 bits through `writeUInt32`. Because of that, `bytesWritten` advances by 8 and the byte order stays low byte first, like the other helpers. The constants for the magic values, the block id, version 45, the two new signatures and the record length are private to the class. They only give names to numbers the format fixes.

I check that small archives do not change. Take the existing example that writes one small DEFLATED "hello.txt" entry. Its header is version 20 with zero sizes and an extra length of 0, because the stripped null extra stays null. The EXT record uses 4-byte fields. Each central directory entry has four zero bytes after its signature and holds real sizes and offset with no ZIP64 block. The end record has a count of 1 and no ZIP64 record before it. The compressed size now comes from the counter and not from `getTotalOut`. For a single deflate run after `def.reset()` both give the same number of bytes, so this output is identical to today's.

The ZipEntry fields `size` and `compressedSize` are assigned long values now, from `totalIn` and from the counter. `crc` and `fPos` already take longs from `crc.getValue()` and `bytesWritten`, so these two fields are probably long as well. That still has to be checked when compiling.

Tests should pin down a few things. An archive with 65535 entries must get the ZIP64 end record, and one with 65534 must not. Each must read back with the right count. A STORED entry carrying a pre-existing 0x0001 block must be written with that block removed and nothing else changed. The bytes of a small archive should be compared against the current output. Multi-gigabyte entries are too slow for routine tests. The offset and size switch can still be checked by making the helpers' thresholds the only inputs, or in a long-running test marked as such.

@@ -24,7 +24,31 @@
 	/**
 	 * Counts the uncompressed bytes of the current entry, which become its size.
 	 */
-	private int totalIn;
+	private long totalIn;
+	/**
+	 * Position of the stream where the data of the current entry starts, so its stored length can be
+	 * measured once the entry is closed.
+	 */
+	private long dataStart;
+	/**
+	 * Sits between this stream and the caller's stream and counts every byte that passes.
+	 */
+	private CountingOutputStream countingOut;
+
+	/*
+	 * ZIP64 values: a 32-bit field holding ZIP64_MAGICVAL, or a 16-bit count holding
+	 * ZIP64_MAGICCOUNT, means the real value is in a ZIP64 block or the ZIP64 end record.
+	 */
+	private static final long ZIP64_MAGICVAL = 0xFFFFFFFFL;
+	private static final int ZIP64_MAGICCOUNT = 0xFFFF;
+	private static final int ZIP64_EXTID = 0x0001;
+	private static final int ZIP64_VERSION = 45;
+	private static final long ZIP64_ENDSIG = 0x06064b50L;
+	private static final long ZIP64_LOCSIG = 0x07064b50L;
+	/**
+	 * Length of the ZIP64 end record after its own size field.
+	 */
+	private static final long ZIP64_ENDLEN = 44;
 	/**
 	 * Holds the same objects that closeEntry fills with crc and sizes, so finish writes the final
 	 * values into the central directory.
@@ -36,11 +60,20 @@
 	 */
 
 	public ZipOutputStream(OutputStream out) {
+		this(new CountingOutputStream(out), out);
+	}
+
+	/*
+	 * All output goes through the counting stream, so the length of each entry's data is measured
+	 * as a long rather than taken from the deflater.
+	 */
+	private ZipOutputStream(CountingOutputStream countingOut, OutputStream out) {
 		// Produces raw deflate output with no zlib header, as zip entries hold.
-		super(out, new Deflater(6, true)); 
+		super(countingOut, new Deflater(6, true));
 		if(out == null) {
 			throw new NullPointerException("OutputStream==null");
 		}
+		this.countingOut = countingOut;
 	}
 
 	/*
@@ -127,12 +160,23 @@
 
 		// The local header offset, later stored in the central directory, must be taken before any
 		// header bytes are counted.
+		// A STORED entry of 4 GB or more has its sizes in a ZIP64 block, with the magic value in the
+		// header fields. A DEFLATED entry's sizes are unknown here and go in the EXT record instead.
+		boolean zip64Local = currentEntry.method == STORED && currentEntry.size >= ZIP64_MAGICVAL;
+		byte[] extra = stripZip64(currentEntry.getExtra());
+		int extraLen = (extra != null ? extra.length : 0) + (zip64Local ? 20 : 0);
+		if(zip64Local && extraLen > 0xFFFF) {
+			entries.removeElement(currentEntry);
+			currentEntry = null;
+			throw new ZipException("Extra data too long for ZIP64 entry");
+		}
+
 		currentEntry.fPos = bytesWritten;
 
 		// write LOCAL entry header
 
 		writeUInt32(LOCSIG);
-		writeUInt16(20); //Version of PkWare (20 for deflate)
+		writeUInt16(zip64Local ? ZIP64_VERSION : 20); //Version of PkWare (20 for deflate, 45 for ZIP64)
 		// Bit 3 set means the crc and sizes below are zero and the real values follow the data in
 		// the EXT record. STORED entries carry the crc and size set on the entry instead.
 		writeUInt16(currentEntry.method == STORED ? 0 : 8); // flag: crc and sizes follow in the EXT section
@@ -144,8 +188,8 @@
 
 		//CRC, compressed size, uncompressed size
 		writeUInt32(currentEntry.method == STORED ? currentEntry.crc : 0);
-		writeUInt32(currentEntry.method == STORED ? currentEntry.size : 0);
-		writeUInt32(currentEntry.method == STORED ? currentEntry.size : 0);
+		writeUInt32(currentEntry.method == STORED ? (zip64Local ? ZIP64_MAGICVAL : currentEntry.size) : 0);
+		writeUInt32(currentEntry.method == STORED ? (zip64Local ? ZIP64_MAGICVAL : currentEntry.size) : 0);
 
 		//Name and extra lengths
 		byte[] nameBytes = currentEntry.getName().getBytes();
@@ -153,24 +197,26 @@
 		// written.
 		writeUInt16(nameBytes.length);
 
-		//cannot assume other packages have used this lengths value correctly
-		if(currentEntry.getExtra() == null) {
-			writeUInt16(0);
-		}
-		else {
-			writeUInt16(currentEntry.getExtra().length); //the extra part
-
-		}
+		// The extra length covers the entry's own extra data and the ZIP64 block, if any
+		writeUInt16(extraLen);
 	
 		//NAME + Extra, don't write a comment to header or body
 		writeUInt8Array(nameBytes);
 
-		if(currentEntry.getExtra() != null) {
-			writeUInt8Array(currentEntry.getExtra());
-
+		if(zip64Local) {
+			writeUInt16(ZIP64_EXTID);
+			writeUInt16(16);
+			writeUInt64(currentEntry.size); // uncompressed size
+			writeUInt64(currentEntry.size); // compressed size, the same for STORED
+		}
+
+		if(extra != null) {
+			writeUInt8Array(extra);
 		}
 		crc.reset();
 		totalIn = 0;
+		// Everything written from here until closeEntry is the entry's data.
+		dataStart = countingOut.getCount();
 		
 	}
 
@@ -221,7 +267,8 @@
 			}
 			else {
 				currentEntry.size = totalIn;
-				currentEntry.compressedSize = def.getTotalOut(); 
+				// Measured on the stream, as the deflater's own total may not hold lengths past 2 GB.
+				currentEntry.compressedSize = countingOut.getCount() - dataStart;
 			}
 
 			currentEntry.crc = crc.getValue();
@@ -233,8 +280,15 @@
 			if(currentEntry.method == DEFLATED) {
 				writeUInt32(EXTSIG);
 				writeUInt32(currentEntry.crc);
-				writeUInt32(currentEntry.compressedSize);
-				writeUInt32(currentEntry.size);
+				// Sizes of 4 GB or more need the 8-byte form of the EXT record.
+				if(currentEntry.compressedSize >= ZIP64_MAGICVAL || currentEntry.size >= ZIP64_MAGICVAL) {
+					writeUInt64(currentEntry.compressedSize);
+					writeUInt64(currentEntry.size);
+				}
+				else {
+					writeUInt32(currentEntry.compressedSize);
+					writeUInt32(currentEntry.size);
+				}
 			}
 
 			
@@ -262,12 +316,22 @@
 			
 			ZipEntry entry = (ZipEntry)entries.elementAt(counter);
 
+			// Values that do not fit in 32 bits are written as the magic value and moved to a ZIP64
+			// block, which holds the size, compressed size and offset in that order, each only if
+			// needed.
+			boolean bigSize = entry.size >= ZIP64_MAGICVAL;
+			boolean bigCompressed = entry.compressedSize >= ZIP64_MAGICVAL;
+			boolean bigOffset = entry.fPos >= ZIP64_MAGICVAL;
+			int zip64Len = (bigSize ? 8 : 0) + (bigCompressed ? 8 : 0) + (bigOffset ? 8 : 0);
+			byte[] extra = stripZip64(entry.getExtra());
+			int extraLen = (extra != null ? extra.length : 0) + (zip64Len > 0 ? 4 + zip64Len : 0);
+			if(zip64Len > 0 && extraLen > 0xFFFF)
+				throw new ZipException("Extra data too long for ZIP64 entry");
+
 			writeUInt32(CENSIG); //central directory signature
-			// Four zero bytes fill the version made by and version needed fields.
-			writeUInt8(0);
-			writeUInt8(0);
-			writeUInt8(0);
-			writeUInt8(0);
+			// Version made by stays zero, version needed is zero or 45 for a ZIP64 entry.
+			writeUInt16(0);
+			writeUInt16(zip64Len > 0 ? ZIP64_VERSION : 0);
 			// This is the same flag as in the local header.
 			writeUInt16(entry.method == STORED ? 0 : 8);
 			writeUInt16(entry.method); //compression method
@@ -275,18 +339,14 @@
 			writeUInt16(cvtDateToDOSTime(date));
 			writeUInt16(cvtDateToDOSDate(date));
 			writeUInt32(entry.crc);
-			writeUInt32(entry.compressedSize);
-			writeUInt32(entry.size);
+			writeUInt32(bigCompressed ? ZIP64_MAGICVAL : entry.compressedSize);
+			writeUInt32(bigSize ? ZIP64_MAGICVAL : entry.size);
 
 			//name, extra, comment and disk stuff
 			byte[] nameBytes = entry.getName().getBytes();
 			writeUInt16(nameBytes.length);
 
-			if(entry.getExtra() != null) {
-				writeUInt16(entry.getExtra().length);
-			} else {
-				writeUInt16(0);
-			}
+			writeUInt16(extraLen);
 
 			byte[] commentBytes = entry.getComment() != null ? entry.getComment().getBytes() : null;
 			if(commentBytes != null) {
@@ -300,14 +360,25 @@
 			// Internal attributes, then 32-bit external attributes, all zero.
 			writeUInt16(0);
 			writeUInt32(0);
-			writeUInt32(entry.fPos); //entry postion in zip file
+			writeUInt32(bigOffset ? ZIP64_MAGICVAL : entry.fPos); //entry postion in zip file
 			
 
 			//name, extra and comment content
 			writeUInt8Array(nameBytes);
 
 			if(entry.getExtra() != null) 
-				writeUInt8Array(entry.getExtra());
+				writeUInt8Array(extra);
+
+			if(zip64Len > 0) {
+				writeUInt16(ZIP64_EXTID);
+				writeUInt16(zip64Len);
+				if(bigSize)
+					writeUInt64(entry.size);
+				if(bigCompressed)
+					writeUInt64(entry.compressedSize);
+				if(bigOffset)
+					writeUInt64(entry.fPos);
+			}
 
 			if(commentBytes != null) 
 				writeUInt8Array(commentBytes);
@@ -316,18 +387,41 @@
 
 		//write end of central directory
 		long endOffset = bytesWritten;
+		long centralDirSize = endOffset - centralDirStart;
+		int count = entries.size();
+
+		// A count, size or offset too large for the end record goes in a ZIP64 end record, found
+		// through the locator that follows it, and the end record holds the magic value instead.
+		if(count >= ZIP64_MAGICCOUNT || centralDirSize >= ZIP64_MAGICVAL || centralDirStart >= ZIP64_MAGICVAL) {
+			writeUInt32(ZIP64_ENDSIG);
+			writeUInt64(ZIP64_ENDLEN);
+			writeUInt16(ZIP64_VERSION); //version made by
+			writeUInt16(ZIP64_VERSION); //version needed
+			writeUInt32(0); //disk
+			writeUInt32(0); //disk start
+			writeUInt64(count); //entries on this disk
+			writeUInt64(count); //entries in total
+			writeUInt64(centralDirSize);
+			writeUInt64(centralDirStart);
+
+			//ZIP64 end record locator
+			writeUInt32(ZIP64_LOCSIG);
+			writeUInt32(0); //disk with the ZIP64 end record
+			writeUInt64(endOffset); //position of the ZIP64 end record
+			writeUInt32(1); //number of disks
+		}
 
 		//EOD signature
 		writeUInt32(ENDSIG);
 		writeUInt16(0); //disk
 		writeUInt16(0); //disks start
-		writeUInt16(entries.size()); //number of entries in file
+		writeUInt16(count >= ZIP64_MAGICCOUNT ? ZIP64_MAGICCOUNT : count); //number of entries in file
 		// Entries on this disk and in total are equal, as only one disk is written.
-		writeUInt16(entries.size());
-
-		writeUInt32(endOffset - centralDirStart);
-
-		writeUInt32(centralDirStart); 
+		writeUInt16(count >= ZIP64_MAGICCOUNT ? ZIP64_MAGICCOUNT : count);
+
+		writeUInt32(centralDirSize >= ZIP64_MAGICVAL ? ZIP64_MAGICVAL : centralDirSize);
+
+		writeUInt32(centralDirStart >= ZIP64_MAGICVAL ? ZIP64_MAGICVAL : centralDirStart);
 
 		// The written length counts encoded bytes, not characters.
 		if(zipComment != null) {
@@ -401,6 +495,80 @@
 		writeUInt8Array(b, 0, b.length);
 	}
 
+	/*
+	 * Writes a 64-bit integer to the BOS as eight bytes, low byte first
+	 */
+	private void writeUInt64(long i) throws IOException {
+		writeUInt32(i & 0xFFFFFFFFL); //low 32 bits
+		writeUInt32(i >>> 32); //high 32 bits
+	}
+
+	/*
+	 * Returns the extra data without any ZIP64 block, since this stream writes its own ZIP64 block
+	 * where one is needed. Data that does not parse as whole header blocks is returned as it is.
+	 */
+	private static byte[] stripZip64(byte[] extra) {
+		if(extra == null)
+			return null;
+
+		byte[] kept = new byte[extra.length];
+		int keptLen = 0;
+		int pos = 0;
+		while(pos + 4 <= extra.length) {
+			int id = (extra[pos] & 0xff) | ((extra[pos + 1] & 0xff) << 8);
+			int len = (extra[pos + 2] & 0xff) | ((extra[pos + 3] & 0xff) << 8);
+			if(pos + 4 + len > extra.length)
+				return extra;
+			if(id != ZIP64_EXTID) {
+				System.arraycopy(extra, pos, kept, keptLen, 4 + len);
+				keptLen += 4 + len;
+			}
+			pos += 4 + len;
+		}
+
+		if(pos != extra.length || keptLen == extra.length)
+			return extra;
+
+		byte[] result = new byte[keptLen];
+		System.arraycopy(kept, 0, result, 0, keptLen);
+		return result;
+	}
+
+	/*
+	 * Passes everything on to the target stream and counts the bytes, so lengths past the
+	 * 32-bit limits are known exactly
+	 */
+	private static class CountingOutputStream extends OutputStream {
+		private final OutputStream target;
+		private long count;
+
+		CountingOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		public void write(int b) throws IOException {
+			target.write(b);
+			count += 1;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			count += len;
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			target.close();
+		}
+	}
+
 	static int cvtDateToDOSDate(Date date) {
 		// The day sits in bits 0-4, month 1-12 in bits 5-8 and years since 1980 in bits 9-15.
 		// getYear counts from 1900, so subtracting 80 gives that offset, which fits years 1980 to
